When the splash takes the delayed path, for example when the app is opened from a notification or when the new mobile login process is off, navigation still fires half a second later even if the user has already backed out of the splash. A configuration change during that window also produces a second navigation. Leaving the splash, or recreating it, should cancel the pending jump to the home dashboard.

`delayNavigation` creates a fresh `Handler` on the current looper and posts an anonymous `Runnable` with a 500 ms delay. That runnable calls `goHome(SplashActivity.this)`, which reuses the launch intent, starts `HomeDashboard` with `FLAG_ACTIVITY_NEW_TASK` and then calls `finishAffinity`. Nothing keeps a reference to the handler or the runnable, so the posted message can never be withdrawn. Its execution does not depend on the activity's state. The splash is the notification click target and is also started by other parts of the app, so this path runs often, and deep-link launches always take it.

Here is the first case. A user taps a notification, so the intent carries `notification_data` and `isNoDeepLink()` is false. The user presses back 200 ms later. Today the splash finishes, and 300 ms after that the runnable still starts `HomeDashboard` in a new task. The app pops back up after the user has left it. Here is the second case. The device rotates during the delay, or the theme is recreated. The old instance is destroyed and the new `onCreate` posts a second runnable. Both messages run and `HomeDashboard` is started twice. With the fix, the first case starts nothing, and the second case starts `HomeDashboard` only once, from the new instance.

My plan is to keep one handler bound to the main looper and one runnable as fields. `delayNavigation` removes any earlier post before scheduling a new one. An `onDestroy` override removes the pending runnable before calling `super.onDestroy()`. Inside the runnable I also check `isFinishing()`. A finish may have been requested while `onDestroy` has not run yet, and in that window the message can still be delivered. I use `Looper.getMainLooper()` rather than `myLooper()`. The field is initialised when the activity is constructed, which happens on the main thread anyway, and naming the main looper makes that explicit.

I considered a finishing check inside `launchHomeDashboard`. I rejected it because that method also serves the login path. `checkLogin` calls it directly, and the success and skip callbacks call it through `goHome`. Changing it there would alter behaviour that this problem does not touch. The timing problem belongs only to the delayed path, so the cancellation stays around `delayNavigation`. The login branch, the 500 ms delay and what `launchHomeDashboard` forwards all stay as they are. `goHome` keeps its static signature because the runnable still calls it.

A Robolectric test should pin two things down. The first test builds the splash with a `notification_data` extra, finishes it before the delay runs out and idles the main looper. It should then assert that no next activity was started. The second test recreates the activity inside the delay, idles the looper and asserts that exactly one `HomeDashboard` start is recorded. A plain launch that is left alone must still reach `HomeDashboard` after 500 ms with the original data and extras intact.

@@ -42,14 +42,21 @@
         }
     }
 
-    private void delayNavigation() {
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+    // Kept as fields so a pending navigation can be cancelled when the splash goes away.
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have backed out while the delay was pending.
+            if (!isFinishing()) {
                 goHome(SplashActivity.this);
             }
-        }, 500);
+        }
+    };
+
+    private void delayNavigation() {
+        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.postDelayed(navigationRunnable, 500);
     }
 
     /**
@@ -111,4 +118,11 @@
             delayNavigation();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed or recreated splash must not navigate later on its own.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
+    }
 }
